The set-up that the fragment base class does when it attaches is harder to follow than it needs to be. Both onAttach overloads spell out the same closing sequence, so a future step could easily be given to one and forgotten in the other. The lazy parts around it (component manager, context wrapper, injection) bury their work in nested checks, getContext has two exits for one result, and a local variable hides a field of the same name. Please simplify this so the sequence is stated once. Nothing should change for subclasses or callers.

What bothers me first is the end of the two onAttach overloads. Each one calls ensureContextWrapper and then injectIfNeeded, in that order. The order looks deliberate, since the injected objects may well ask the fragment for its context. Today that order is written in two methods, and nothing ties the two copies together. Somebody who adds a third step, or reorders the two, has to remember to do it in both.

The duplication is harmless at runtime because both steps guard themselves. ensureContextWrapper does nothing when contextWrapper is already set, and injectIfNeeded does nothing when injected is true. The comment on the flag says the second call is a no-op, and that is still the design I want. So the fix is about where the sequence is stated, and the guards have to stay where they are.

I will give the sequence one private method, wrapContextAndInject, and let both overloads end in it. Private matters here: MineFragment extends this class, and I do not want to offer subclasses a new hook or risk one of them overriding it by accident. The existing public methods keep their names and signatures. injectIfNeeded is not final, so a subclass could override it; the new method calls it in the ordinary way, and such an override would still run.

An alternative would be to drop the sequence from one overload and rely on the other. The Context overload of the superclass probably forwards to the Activity one in some cases, which makes that tempting. But it depends on the host being an activity, and on what the base fragment class does in between, which I would have to check. Keeping both entry points and sharing their tail needs no such assumption, so I prefer it.

Next come the guards themselves. ensureContextWrapper and injectIfNeeded both wrap their whole body in a condition, while the interesting part is the body. I will turn each into an early return, so the work sits at the top level of the method. In injectIfNeeded I must keep the flag assignment ahead of the generatedComponent call. If building the component throws, the flag is already true at that point today, and moving it would change what a second call does. I also replace BaseHiltFragment.this with plain this, since there is no inner class there to make the qualifier useful.

componentManager has the same shape with one more level: a check, a lock, and a second check inside the lock. I considered collapsing it to a single check under the lock, which is shorter still. That would make every later call take componentLock, including each generatedComponent call, and I see no reason to pay for that in a tidy-up. So I keep both checks and only return early when the volatile field is already set. The slow path then creates the manager if needed and returns it from inside the lock. Two threads arriving together still end up with one manager, because the second one finds the field filled on its inner check.

getContext is the place where the logic can really shrink. It has one branch that returns null when both the base context and contextWrapper are null, then a call to ensureContextWrapper, then a return of contextWrapper. The null branch returns exactly what contextWrapper holds at that moment, so it does not need its own exit. I can say instead that the wrapper is made only when there is none and a base context exists, and then return the field in every case.

Working through the values convinces me. With a null wrapper and a null base, the present lines return null from the first branch; the new lines skip the creation and return the null field. With a null wrapper and a base context C, the present lines build a wrapper around C and return it, and so do the new ones. With a stored wrapper W and a null base, as after a detach, the present lines fall through to a no-op and return W; the new condition fails on its first half and W comes back again.

One small difference hides in there. With W stored, the present condition still asks super.getContext() first, whereas the new one stops at the wrapper. That only matters if the superclass getter has a side effect, which is unlikely for a getter. It would be wrong, though, to move the base-context check into ensureContextWrapper. That method is public and today builds a wrapper whatever the base is, so I leave its contract alone.

In the Activity overload, the local contextWrapper shadows the field and holds the same value. Nothing reassigns it between the read and the check, so the condition can use the field directly. The check has to stay before the shared sequence: once the wrapper exists, the first alternative of the condition can no longer be true. For a fragment whose wrapper belongs to activity A, attaching to A passes as before, and attaching to B still fails with the same message about Hilt Fragments not being retained. On a first attach the wrapper is null, the check passes, and the wrapper is then created.

The comment on injected says both overloads call injectIfNeeded, which will only be true indirectly, so I will reword it to mention the route. The comment in getContext also needs a light touch, because null is now the result of having nothing to wrap instead of a separate branch. The explanation of why the wrapper is kept after a detach remains valid and stays with the assignment it describes.

Since this is meant to be invisible from outside, tests should pin the present behaviour. I would check that getContext gives null before attach and the same wrapper instance before and after a detach, that calling both overloads injects once, and that a second, different activity is rejected. A check that repeated componentManager calls return one instance, with createComponentManager invoked a single time, covers the rest. Each of these should hold equally before and after the restructuring.

@@ -32,48 +32,50 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNeeded; this flag turns the second call into a no-op,
-     * so the fields are filled once.
+     * Both onAttach overloads reach injectIfNeeded through wrapContextAndInject; this flag turns
+     * the second call into a no-op, so the fields are filled once.
      */
     public boolean injected = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // Another thread may have built the manager while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // The wrapper is built once from the base context and kept. Later getContext calls
-            // therefore return the same wrapper, even after the fragment detaches.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (contextWrapper != null) {
+            return;
         }
+        // The wrapper is built once from the base context and kept. Later getContext calls
+        // therefore return the same wrapper, even after the fragment detaches.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            MineFragmentEntryPoint entryPoint =
-                    (MineFragmentEntryPoint) generatedComponent();
-            entryPoint.injectMineFragment(UnsafeCasts.<MineFragment>unsafeCast(BaseHiltFragment.this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        MineFragmentEntryPoint entryPoint = (MineFragmentEntryPoint) generatedComponent();
+        entryPoint.injectMineFragment(UnsafeCasts.<MineFragment>unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
-        // Before the first attach, both are null and null is returned. After that, the stored
-        // wrapper is returned even when the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Before the first attach there is no base context to wrap, so null is returned. After
+        // that, the stored wrapper is returned even when the base context is gone.
+        if (contextWrapper == null && super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -82,6 +84,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context is wrapped before the injection, and each
+     * of the two calls does its work only once, so running this twice for one attach is harmless.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -117,13 +127,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a wrapper already exists for a different activity, which means the same
         // fragment instance was attached to a new host rather than recreated.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
